The date conversions between the server form (yyyy-MM-dd) and the display form (dd/MM/yyyy) accept text that is not a real date. A date of birth typed as 31/02/1990 is quietly sent as 1990-03-03, and a server value like 2025-13-45 is shown as a date in 2026. A server value followed by a time is cut short without notice. The documentation promises that text which is not a date in the expected form comes back unchanged. Make the conversions keep that promise, so that no date is silently swapped for a different day.

Everything that turns one date text into another goes through the private convert helper. toDisplayDate, toServerDate and formatDate all land there. convert builds a SimpleDateFormat for the source pattern and calls parse(String). It then formats the resulting Date with the target pattern. The only way out for bad text is the ParseException catch, which returns the input unchanged. The method comments present that catch as the contract: text in any other form is returned unchanged.

The catch only fires when the text breaks the pattern's structure, such as a letter where digits belong or the wrong separator. Two other failures get through. First, a new SimpleDateFormat is lenient by default, so field values outside their range are not rejected. They are rolled over by the calendar. Second, parse(String) reads only as far as the pattern reaches. It accepts the text as long as something at the start matches, and whatever follows is ignored.

For example, toServerDate("31/02/1990") parses to 3 March 1990 today, because February 1990 has 28 days and the three extra days carry over. It returns "1990-03-03". toDisplayDate("2025-13-45") rolls month 13 into January 2026 and day 45 into February, giving "14/02/2026". toDisplayDate("2025-03-05T10:15:00") stops after the tenth character and returns "05/03/2025", dropping the rest without any sign. Each of these results looks like an ordinary date, which makes the problem worse. Callers cannot tell that the input was wrong. The nominee screen passes whatever is in its date-of-birth edit text through toServerDate, so a mistyped birth date becomes a different, valid-looking day in the request.

What I want is a strict read. The text must name a date that exists, and it must be nothing but that date. Anything else should take the same path the ParseException catch already takes, which is returning the input untouched. That matches what the comments already say, so callers keep the same two outcomes they have now. They get a converted date or their own text back. The only difference is which inputs land in which outcome.

I am moving the parsing into a small private helper that returns the Date, or null when the text is not acceptable. It makes a formatter for the source pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0. It accepts the result only if parsing succeeded and the position ends at the length of the text. In non-lenient mode SimpleDateFormat checks the calendar fields when it builds the Date. An impossible day or month makes parse(String, ParsePosition) return null rather than throw. The position check covers the trailing-text case. convert then either returns the input, when the helper gives null, or formats the Date with the target pattern, as it does today.

Because parse(String, ParsePosition) does not declare ParseException, the try/catch has to go. Keeping a catch for a checked exception that nothing throws would not compile. With it, the ParseException import goes too, and ParsePosition and Date are imported instead. The formatter is still created per call and still uses Locale.ENGLISH, so the file's rule that no formatter is ever shared still holds.

I considered a different check: format the parsed date back with the source pattern and compare it with the input. That catches rollover and trailing text as well. But it would also reject "5/3/2025", which a non-lenient parse of dd/MM/yyyy accepts and converts to "2025-03-05" today. That input is not wrong, and refusing it would be a change nobody asked for. Strict parsing plus a check that the whole text was consumed rejects exactly the bad cases and leaves well-formed variants alone.

Under the new lines, toServerDate("31/02/1990") returns "31/02/1990". toDisplayDate("2025-13-45") returns "2025-13-45", and toDisplayDate("2025-03-05T10:15:00") returns the full timestamp unchanged. Valid input is unaffected. toDisplayDate("2025-03-05") still gives "05/03/2025", and toServerDate("05/03/2025") still gives "2025-03-05". A leap day still converts: "29/02/2024" is a real date and becomes "2024-02-29". "29/02/2025" now stays as typed instead of becoming "2025-03-01". The example already in convert's comment also holds. "05-Mar-2025" under yyyy-MM-dd reads 05 as the year, then fails on "Mar" where the month digits belong, so it is still returned as given.

There are a few edge cases. A null argument behaves as before. The old parse(String) and the new parse(String, ParsePosition) both dereference the text, so the exception a caller would get is unchanged. I am not adding a guard, because that would be a different change. Two-digit years are outside this fix. Under yyyy, "05/03/25" parses as the literal year 25 in both modes, and that is a real if unlikely date. Year zero is rejected by the non-lenient calendar, which is correct. The methods that produce dates, such as geCurrendDate, getCommission_date and currentDateTime, only format Calendar values and never parse. They do not change.

Callers that display server dates through formatDate or toDisplayDate now show the raw text when the server sends something that is not a plain yyyy-MM-dd date. The due date on the insurance screen is one such place. That is the documented behaviour, and it is more honest than a silently shifted date. If the server really sends timestamps there, it probably needs its own conversion at that caller. That still has to be checked, but it is not this file's job. The request path benefits most. A date of birth that does not exist now reaches the request in its typed dd/MM/yyyy form rather than as a plausible wrong date in yyyy-MM-dd, so validation on either side has something to reject.

The comments need updating with the code. The file header gets a sentence saying the conversions read strictly. The class comment notes that an impossible date of birth is left as typed. The comments on toDisplayDate and toServerDate spell out the new unchanged cases with examples. convert's comment says that nonexistent dates and dates followed by more text do not parse either. The new helper's comments explain why leniency is switched off and why the end position is checked, because both are easy to undo by accident. formatDate's comment still reads "Same result as toDisplayDate", which remains true.

A test should pin down both directions. Valid pairs must still round-trip, including a leap day. Out-of-range values like "31/02/1990", "29/02/2025" and "2025-13-45" must come back unchanged. A date followed by a time or other text must come back unchanged. An unrelated form such as "05-Mar-2025" must also come back unchanged. A single-digit day and month such as "5/3/2025" should still convert, so that the strictness is not mistaken for exact-shape matching.

@@ -1,13 +1,15 @@
 /*
  * Builds and converts the app's date texts. Every method creates its own English-locale formatter,
  * so no formatter is ever shared. The three patterns are public so that other code, such as
- * ImageHelper's date picker, writes the same forms that these methods read.
+ * ImageHelper's date picker, writes the same forms that these methods read. The conversions read
+ * strictly: a date that does not exist, or text that runs on past the date, is not converted.
  */
 package dates;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 
@@ -15,7 +17,8 @@
  * Date texts for the screens and the requests. Search ranges (from and to dates, the date
  * pickers) use dd-MMM-yyyy, e.g. "05-Mar-2025": the statement screens turn that text back into a
  * Date with the Date(String) constructor, which reads this form. Request dates use yyyy-MM-dd;
- * dates of birth are shown as dd/MM/yyyy and sent as yyyy-MM-dd.
+ * dates of birth are shown as dd/MM/yyyy and sent as yyyy-MM-dd. A date of birth that is not a
+ * real calendar date, such as 31/02/1990, is left as typed rather than moved to another day.
  */
 public final class DateUtil {
     public static final String RANGE_FORMAT = "dd-MMM-yyyy";
@@ -80,7 +83,9 @@
     }
 
     /**
-     * A server date (yyyy-MM-dd) as dd/MM/yyyy. Text in any other form is returned unchanged.
+     * A server date (yyyy-MM-dd) as dd/MM/yyyy. Text in any other form is returned unchanged, and so
+     * is a date that does not exist, such as "2025-02-30", or a date followed by more text, such as
+     * "2025-03-05T10:15:00".
      */
     public static String toDisplayDate(String serverDate) {
         return convert(serverDate, SERVER_FORMAT, DISPLAY_FORMAT);
@@ -88,7 +93,8 @@
 
     /**
      * A date typed or picked as dd/MM/yyyy in server form (yyyy-MM-dd). Text in any other form is
-     * returned unchanged.
+     * returned unchanged, as is a date that does not exist, such as "31/02/1990", so that a
+     * mistyped date of birth is never sent as a different day.
      */
     public static String toServerDate(String displayDate) {
         return convert(displayDate, DISPLAY_FORMAT, SERVER_FORMAT);
@@ -110,13 +116,32 @@
 
     /**
      * Parses with the source pattern and formats with the target pattern; text that does not parse
-     * comes back as given, so "05-Mar-2025" passed to toDisplayDate is returned unchanged.
+     * comes back as given, so "05-Mar-2025" passed to toDisplayDate is returned unchanged. A date
+     * that does not exist, or one followed by more text, does not parse either.
      */
     private static String convert(String date, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, from);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(to, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * The date the whole text names under the pattern, or null when the text is not such a date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A lenient formatter rolls impossible fields over instead of rejecting them: month 13 of
+        // 2025 becomes January 2026 and 30 February becomes 2 March (1 March in a leap year).
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Parsing stops where the pattern ends and ignores anything after it, so a date followed
+        // by a time or other text would otherwise be accepted as that date alone.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
